On a received voice message, the download progress bar does not agree with itself. When the row is first drawn, the bar stays hidden whenever the client's auto-download option is off, even though the row has just started downloading the file. A later status update then shows the bar anyway, and the success callback hides it again whatever the download is doing. The bar flickers or disappears while the voice file is still arriving. The wanted behaviour is simple: a received voice's bar is visible exactly while its file is pending or downloading, on every path that touches it.

Three places decide the progress bar for a received voice row, and each uses a different rule.

The first is onSetUpView. When the body's downloadStatus() is DOWNLOADING or PENDING, it shows mProgressPb only if EMClient.getInstance().getOptions().getAutodownloadThumbnail() is true, and hides it otherwise. In the same block it calls downloadAttachment for a PENDING file, and it does so whatever that option says.

The second is onViewUpdate. It checks the same two statuses but shows the bar unconditionally, and an existing comment there admits the mismatch.

The third is onMessageSuccess. It hides the bar with no regard to direction or download state.

So with the option off, a received voice that is downloading is drawn without a bar. The bar appears on the next update and is hidden again whenever the success path runs. A received message probably counts as successful on arrival, so that path can run while the file is still coming in.

The root cause is that the auto-download option is the wrong thing to consult. It describes whether the SDK fetches attachments by itself. This row fetches the PENDING file on its own, so a download really is under way in both cases, and hiding the bar hides real work.

I could instead bring onViewUpdate into line with onSetUpView by adding the option check there as well. That would make the two consistent, but consistently wrong: with the option off, the user would never see that the voice is still loading, while tapping it would have nothing to play yet.

The rule I want is that, for a received voice, the bar is visible exactly when the status is PENDING or DOWNLOADING. I will put that rule in one private helper that takes the EMVoiceMessageBody, and call it from all three places, so the rule cannot drift again.

In onSetUpView, the helper replaces the nested option check. The download start for PENDING stays as it is. In onViewUpdate, the helper replaces the inline check. The early return for SEND rows stays, and so does reading the body from the msg argument. In onMessageSuccess, a received row defers to the helper. A sent row still hides the bar as before, because for sends the bar tracks sending, which onMessageInProgress and onMessageError handle.

Two examples show the difference, both with the auto-download option off and a received voice whose status is DOWNLOADING. Today onSetUpView leaves the bar INVISIBLE, a following onViewUpdate makes it VISIBLE, and onMessageSuccess makes it INVISIBLE again. With the change, all three leave it VISIBLE. Once the status moves past downloading, the next update or rebind sets it INVISIBLE.

With the option on and the same DOWNLOADING status, setup and update already show the bar, but onMessageSuccess used to hide it. It now stays visible.

A status of FAILED, or any other finished status, still gives INVISIBLE everywhere, exactly as the old else branches did.

Some things stay as they are. The mMsgStatusIv handling in onMessageSuccess is untouched. Sent rows see no change in any path: onViewUpdate still returns before touching the bar for them, and onMessageSuccess keeps the old line in its else branch.

The placeholder branch driven by FastUserUtil does not touch mProgressPb, so it keeps whatever the helper decided. That matches what happens today after the download block. The option getter is no longer called from this row, but EMClient is still used for downloadAttachment, so no import changes. The onViewUpdate comment that describes the mismatch becomes false and goes away, and the comment above the onSetUpView block gains a sentence about the new rule.

A test should pin down the helper's mapping of statuses to visibility. PENDING and DOWNLOADING give VISIBLE, and anything else gives INVISIBLE. That should hold for both values of the auto-download option.

Another test should check that onMessageSuccess on a received row with a DOWNLOADING body leaves the bar visible. The same call on a sent row should still hide it.

@@ -159,20 +159,11 @@
                 }
             }
             // For a received file that is still PENDING, a download is started here, and
-            // onViewUpdate later switches the progress bar as the status changes.
-            if (voiceBody.downloadStatus() == EMFileMessageBody.EMDownloadStatus.DOWNLOADING || voiceBody.downloadStatus() == EMFileMessageBody.EMDownloadStatus.PENDING) { // if voice file is downloading, show the progress bar
-                // The progress bar is shown only when the client option to auto-download
-                // thumbnails is on.
-                if (EMClient.getInstance().getOptions().getAutodownloadThumbnail()) {
-                    mProgressPb.setVisibility(View.VISIBLE);
-                } else {
-                    mProgressPb.setVisibility(View.INVISIBLE);
-                }
-                if (voiceBody.downloadStatus() == EMFileMessageBody.EMDownloadStatus.PENDING) {
-                    EMClient.getInstance().chatManager().downloadAttachment(message);
-                }
-            } else {
-                mProgressPb.setVisibility(View.INVISIBLE);
+            // onViewUpdate later switches the progress bar as the status changes. The bar is
+            // shown for as long as the file is PENDING or DOWNLOADING.
+            showDownloadProgress(voiceBody);
+            if (voiceBody.downloadStatus() == EMFileMessageBody.EMDownloadStatus.PENDING) {
+                EMClient.getInstance().chatManager().downloadAttachment(message);
             }
 
             // FastUserUtil decides whether this received voice is playable or hidden behind a
@@ -257,18 +248,20 @@
         // The status is read from the msg argument, while the direction check above uses the row's
         // own message.
         EMVoiceMessageBody voiceBody = (EMVoiceMessageBody) msg.getBody();
-        if (voiceBody.downloadStatus() == EMFileMessageBody.EMDownloadStatus.DOWNLOADING || voiceBody.downloadStatus() == EMFileMessageBody.EMDownloadStatus.PENDING) { // if voice file is downloading, show the progress bar
-            // Unlike onSetUpView, this shows the bar whatever the auto-download option is.
-            mProgressPb.setVisibility(View.VISIBLE);
+        // Same rule as onSetUpView: the bar is shown while the file is PENDING or DOWNLOADING.
+        showDownloadProgress(voiceBody);
+
+    }
+
+    @Override
+    protected void onMessageSuccess() {
+        if (message.direct() == EMMessage.Direct.RECEIVE) {
+            // A received message can count as successful while its voice file is still being
+            // downloaded, so the bar keeps following the download status.
+            showDownloadProgress((EMVoiceMessageBody) message.getBody());
         } else {
             mProgressPb.setVisibility(View.INVISIBLE);
         }
-
-    }
-
-    @Override
-    protected void onMessageSuccess() {
-        mProgressPb.setVisibility(View.INVISIBLE);
         if (mMsgStatusIv != null) {
             mMsgStatusIv.setVisibility(View.INVISIBLE);
         }
@@ -296,6 +289,20 @@
             mMsgStatusIv.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Shows the progress bar while the voice file is PENDING or DOWNLOADING and hides it otherwise.
+     * The client's auto-download option is not consulted, because onSetUpView starts the download
+     * of a PENDING file itself.
+     */
+    private void showDownloadProgress(EMVoiceMessageBody voiceBody) {
+        EMFileMessageBody.EMDownloadStatus status = voiceBody.downloadStatus();
+        if (status == EMFileMessageBody.EMDownloadStatus.DOWNLOADING || status == EMFileMessageBody.EMDownloadStatus.PENDING) {
+            mProgressPb.setVisibility(View.VISIBLE);
+        } else {
+            mProgressPb.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
